The short dropdown on the bookmark screen has no connection to the button it opens from once it is on screen. Two clicks in quick succession on that button stack two identical dropdowns, so closing one reveals another underneath. If the button leaves the screen while its dropdown is open, for example because the activity is being torn down, nothing here closes the dropdown. We want at most one open dropdown per button, and we want it to close when its button goes away. After any close, the next click must open it again. The other header actions stay as they are.

The fallback branch of onClick creates a fresh PopupWindow on every call, holds it in a local variable, and ends by calling showAsDropDown on the clicked view. After that call returns, the listener has no reference to the window it opened. The only other holders are the two entry listeners, which share the window so that an entry can dismiss it. Both problems come from this: the listener cannot tell that a dropdown is already up, and nothing ties the window to the view it hangs from.

Take two onClick calls with code 3 on the same button, the second arriving before the first dropdown has been closed. Today each call builds its own window and shows it at offset 0, 0 from the same anchor, so two identical dropdowns lie on top of each other. Dismissing the upper one leaves the lower one open. Normally an open popup probably intercepts the next touch, but a fast double tap, or a click triggered from code, can still get in first. With the new behaviour the first call records its window, and the second finds that window showing and returns before building anything, so exactly one dropdown is open.

The record belongs in this listener. The screen gives btnShort its own instance with code 3, while btnMore and txtSelection have separate instances with codes 1 and 2, so a field on the listener amounts to one record per button. I considered making the second click close the dropdown, which is how some menus toggle. That would make a double tap open and immediately close the menu, which looks like a button that does not work. Ignoring the extra click leaves the user with the menu they asked for. I also test isShowing instead of only checking the field for null, because the window itself is the authority on whether it is open.

For the second problem, suppose the dropdown is open and the button is detached from its window. PopupWindow does not dismiss itself just because its anchor is detached, so today the dropdown stays up without its button, or probably ends as a leaked window if the whole activity is going away. An attach state listener on the anchor covers both cases, since tearing down the activity's window detaches its views too. The alternative is for the activity to dismiss the dropdown from its own lifecycle callbacks, but the activity is never handed this window, and that would miss the button being removed while the screen lives on.

Cleanup matters as much as registration. Without it, every opening would leave another watcher on the button, each holding on to an old window. The dismiss callback runs however the window gets closed, so that is where I remove the watcher and clear the field. When the detach itself causes the dismissal, the watcher is removed while the view is notifying its listeners, which View allows. PopupWindow has only one dismiss callback slot, so it is worth checking that BookmarkPopupMenuListener does not set its own. If it did, the isShowing test would still let the dropdown reopen, and a leftover watcher would only call dismiss on a closed window, which does nothing.

Order matters too. I attach the watcher and record the window only after showAsDropDown returns. If showing fails with an exception, as it can for an anchor that has no window, that exception reaches the caller just as it does now, and no stale record or watcher remains. The non-null assertion on the view still comes before the new check, so a null view fails in the same way whether or not a dropdown is open.

A test should click a code 3 listener twice and expect a single dropdown, then dismiss it, click again and expect a new one. Another should remove the anchor from its parent while the dropdown is open and expect the window to stop showing. It is also worth confirming that codes 0, 1 and 2 still reach the activity on every click, since the new check sits only in the dropdown branch. The header comment needs to state the new rule as well, because it describes how the dropdown gets closed.

@@ -3,7 +3,9 @@
  * code fixed at construction. Code 0 closes the activity, and codes 1 and 2 ask the activity for
  * its options popup with false or true. Any other code builds a small two-entry dropdown under the
  * clicked view. Each entry gets a BookmarkPopupMenuListener that shares the same PopupWindow, so
- * that entry's handler can dismiss it.
+ * that entry's handler can dismiss it. A listener keeps at most one dropdown open: further clicks
+ * are ignored while it is showing, and it closes by itself when the clicked view leaves its
+ * window.
  */
 package app.ui.callbacks
 
@@ -22,6 +24,9 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // The dropdown this listener has open, or null when there is none.
+    private var openDropdown: PopupWindow? = null
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> activity.finish()
@@ -31,6 +36,11 @@
                 // Asserts a non-null view first, because the dropdown is anchored to it at the
                 // end.
                 view!!
+                // A quick second click can arrive before the first dropdown takes over the touch
+                // input. Opening another one would stack two identical menus.
+                if (openDropdown?.isShowing == true) {
+                    return
+                }
                 val popupWindow = PopupWindow(activity.context)
                 val contentBinding = ShortPopupBinding.inflate(LayoutInflater.from(activity.context))
                 (contentBinding.firstView as TextView).setOnClickListener(
@@ -59,7 +69,30 @@
                 popupWindow.elevation = 0f
                 // Placed below the anchor's bottom-left corner, with no offset.
                 popupWindow.showAsDropDown(view, 0, 0)
+                tieToAnchor(popupWindow, view)
             }
         }
     }
+
+    // Records the dropdown as open and closes it once the anchor is detached. Called after the
+    // dropdown is shown, so a failed show leaves nothing behind.
+    private fun tieToAnchor(popupWindow: PopupWindow, anchor: View) {
+        val anchorWatcher = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the anchor is already attached when the dropdown opens.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupWindow.dismiss()
+            }
+        }
+        openDropdown = popupWindow
+        anchor.addOnAttachStateChangeListener(anchorWatcher)
+
+        // Runs however the dropdown is closed, so no watcher piles up on the anchor.
+        popupWindow.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(anchorWatcher)
+            openDropdown = null
+        }
+    }
 }
